The icon list can only be searched by building a whole new adapter. The search text is read once, at construction, and entries that do not match are forgotten, so a grid on screen has to be given a fresh adapter for each query. Let an existing adapter take new search text, narrowing or widening its rows under the same matching rules and refreshing the attached grid. Since rows will now move, each needs an item id of its own that survives a new search, instead of 0 for all; a position past the end should yield the platform's invalid row id. Existing construction and path results must stay as they are.

The adapter does its searching entirely inside the constructor. It splits each entry, lower-cases the two words, compares them with the filter and puts the path into a local list when they match. Only that list survives, as assetPaths. The words and the rejected paths are dropped when the constructor returns, so the object has nothing left from which it could answer a second query.

That matters because searching is what this class is used for. Both query listeners construct a new AssetImageAdapter over the same iconNames for each query and then copy getAssetPaths into the activity. Every query therefore splits every entry again, and a grid can only show the result by receiving another adapter, which makes it start over with its position and selection. The need is for the adapter to keep what it parsed and choose its rows again on request.

I want to keep two arrays for all entries, the paths and the lower-cased words, filled once by the constructor. The choice of rows moves into a private selectEntries, which the constructor calls last. A public applyFilter calls the same method and then notifyDataSetChanged. Sharing one method means a new adapter and a re-filtered one cannot drift apart in how they match. The constructor does not notify, as nothing can be observing it yet.

The platform's Filterable interface is the obvious alternative, and I decided against it. Its Filter does the matching on a worker thread and publishes later, while the listeners read getAssetPaths straight after they have a result. With an asynchronous filter that read would probably return the previous rows. Matching is a substring check per entry, so doing it directly on the calling thread is reasonable. Since it notifies the grid, applyFilter belongs on the main thread, like any other change to an adapter.

The matching rules have to come through unchanged. Today a null or empty filter takes the branch that keeps everything, and a blank one trims to an empty string that every text contains. I can fold these together: null becomes an empty string, anything else is lower-cased and trimmed, and one contains check covers all cases. Lower-casing still uses the default locale on both sides. The words are now lowered at construction and the query when it is applied, which would differ only if the default locale changed in between.

Take three entries: "img/a.png|Red|Flower", "img/b.png|Blue|Sky" and "img/c.png|Red|Sun". Constructing with "red" gives the paths img/a.png and img/c.png today, and it will give the same two in the same order afterwards. The difference comes next. Today "sun" needs a second adapter. With the new method, applyFilter("sun") on the first adapter leaves only img/c.png, and applyFilter("") brings all three back, including img/b.png, which the first filter had rejected.

Item ids need attention at the same time. getItemId returns 0 for every row, which is harmless while an adapter's rows never change, but once they do, a grid has no means of following a selected or checked item to its new position. I will use the entry's index in the constructor's input. In the example the rows for "red" have ids 0 and 2 instead of 0 and 0, and after "sun" the remaining row still has id 2. The path itself would be a poorer key, because nothing in the constructor stops two entries from sharing one. As these ids really are stable, hasStableIds can return true.

Real ids bring one trap. A constant 0 is safe for any position, whereas an array lookup is not. After rows disappear, a grid may ask about a position it remembers from the longer list; I believe the restoring of checked items does this. getItemId therefore checks the position against the current assetPaths and returns AdapterView.INVALID_ROW_ID outside it. The index array can then stay as long as the full input, with only its leading slots in use, and needs no trimming.

Another point is the array that getAssetPaths hands out, which the listeners store in the activity. selectEntries always builds a new array and never writes into the old one, so a stored result does not change behind its owner's back. The other side of that is that a caller who applies a new filter must fetch the paths again. The existing callers construct and then read, so they need no change. An entry with fewer than three fields still fails in the constructor, since the splitting stays there.

Tests should check that applyFilter gives the same paths as a fresh adapter for null, empty, blank, padded and mixed-case queries, and that widening restores rejected entries in input order. They should also pin that an observer is notified once per call, that an item keeps its id across filters, that a position just past the end gives the invalid id, and that a previously fetched path array is untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lanbenia.calendar.hk.ui.General;
@@ -15,37 +16,58 @@
 import java.util.ArrayList;
 
 public final class AssetImageAdapter extends BaseAdapter {
+    /** Path and lower-cased words of every entry, matching or not, in input order. */
+    private final String[] allPaths;
+    private final String[] allWords;
     /**
-     * Holds only the path part of each entry that passed the filter, in input order; getItem and
-     * getAssetPaths return these.
+     * Holds only the path part of each entry that passed the latest filter, in input order; getItem
+     * and getAssetPaths return these. A new filter replaces the array and never writes into it.
      */
     private String[] assetPaths;
+    /** Input index of the entry behind each row; slots past the last row are unused. */
+    private int[] rowEntries;
     private LayoutInflater inflater;
 
     public AssetImageAdapter(Context context, String[] entries, String filter) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayList arrayList = new ArrayList();
+        this.allPaths = new String[entries.length];
+        this.allWords = new String[entries.length];
         // Each entry must hold at least three '|'-separated fields, or the split indexing below
         // throws.
         for (int i = 0; i < entries.length; i++) {
             // each entry is "path|word|word"; the two words are matched against the filter
             String[] split = entries[i].split("\\|");
-            String path = split[0];
+            this.allPaths[i] = split[0];
+            this.allWords[i] = String.format("%s %s", split[1], split[2]).toLowerCase();
+        }
+        selectEntries(filter);
+    }
+
+    /**
+     * Chooses the rows again from all entries, by the same rules as the constructor's filter, and
+     * refreshes the attached views. Call it on the main thread.
+     */
+    public final void applyFilter(String filter) {
+        selectEntries(filter);
+        notifyDataSetChanged();
+    }
+
+    private void selectEntries(String filter) {
+        // A null, empty or blank filter ends up as "", and every string contains "", so it keeps
+        // every entry.
+        String wanted = filter == null ? "" : filter.toLowerCase().trim();
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] kept = new int[this.allPaths.length];
+        for (int i = 0; i < this.allPaths.length; i++) {
             // With filter " rose ", the entry "img/a.png|Red|Flower" checks "red flower" against
             // "rose" and is dropped; the filter "flow" would keep it.
-            String lowerCase = String.format("%s %s", split[1], split[2]).toLowerCase();
-            // A null or empty filter keeps every entry. A blank filter such as " " trims to "",
-            // and every string contains "", so it also keeps every entry.
-            if (filter != null && filter.length() > 0) {
-                if (lowerCase.contains(filter.toLowerCase().trim())) {
-                    arrayList.add(path);
-                }
-            } else {
-                arrayList.add(path);
+            if (this.allWords[i].contains(wanted)) {
+                kept[paths.size()] = i;
+                paths.add(this.allPaths[i]);
             }
         }
-        int size = arrayList.size();
-        this.assetPaths = (String[]) arrayList.toArray(new String[size]);
+        this.assetPaths = paths.toArray(new String[paths.size()]);
+        this.rowEntries = kept;
     }
 
     public final String[] getAssetPaths() {
@@ -64,8 +86,17 @@
 
     @Override
     public final long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the entry's input index, so it stays the same whatever the filter. A view may
+        // still ask for a position it knew before the rows became fewer.
+        if (i < 0 || i >= this.assetPaths.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.rowEntries[i];
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
